When the axis is set to invisible, its line, tick marks and labels vanish, but the coloured highlight labels are still painted over the chart. Hiding the axis should hide those labels too, without losing the stored ticks, so they return when it is shown again.

The draw method hands the standard drawing to super.draw, then goes straight on to build a label for every entry in dataTicks that lies within the axis range, and those labels get painted afterwards. Nothing in between asks whether the axis is visible. In JFreeChart, hiding an axis does not stop the plot from calling draw: NumberAxis itself checks the flag, skips its line and labels, and returns a state that only carries the computed ticks. The superclass therefore respects the setting while the highlight step ignores it. It looks worse because a hidden axis reserves no space, so the coloured labels probably land in the margin or on top of a neighbouring axis.

I want the check right after super.draw, returning the state it produced. Testing visibility before that call would be wrong, since the plot still needs the state and its ticks, for instance to place gridlines. Emptying the tick list when the axis is hidden would also stop the painting, but the ticks belong to the callers, who would then have to add them again after showing the axis. Leaving dataTicks alone means that toggling visibility is enough.

Take an axis ranging from 100 to 110 with one stored tick at 105. Visible, it gets its label both now and afterwards. Hidden, the present code still goes through the loop for that tick and a label at 105 appears beside a missing axis; with the check, draw returns the superclass state before any label is created. With no stored ticks the result is the same either way. The class comment says that ticks are redrawn on every draw, which stops being true for a hidden axis, so it has to say so.

A test should draw into an image with one in-range tick and the axis hidden, and expect no pixel of the tick's colour while the returned state still holds ticks. Making the axis visible again, without adding the tick a second time, should bring the label back. Any caller that hides the axis on purpose to keep only the highlights would notice the difference; I consider that unlikely, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * A NumberAxis that, after its normal drawing, paints each stored ColoredTick as a filled label
  * with a pointer to its value. Callers fill and empty the tick list; ticks stay and are redrawn on
- * every draw until clearDataTicks is called. On left and right edges the labels are ordered from
- * the top and passed to TickLabelOverlapRemover, bounded by the data area's vertical extent,
- * before any label is painted.
+ * every draw of the visible axis until clearDataTicks is called. While the axis is hidden no label
+ * is painted, but the ticks are kept and show up again together with the axis. On left and right
+ * edges the labels are ordered from the top and passed to TickLabelOverlapRemover, bounded by the
+ * data area's vertical extent, before any label is painted.
  */
 package com.ib.chart.axis;
 
@@ -39,6 +40,13 @@
             RectangleEdge edge, PlotRenderingInfo plotState) {
         // Highlight labels are painted after the standard axis, so they lie over its tick labels.
         AxisState state = super.draw(g2, cursor, plotArea, dataArea, edge, plotState);
+
+        // The plot draws hidden axes too, because it needs the state with its ticks (for gridlines,
+        // for example). Nothing of a hidden axis may be painted, and that includes the highlight
+        // labels.
+        if(!isVisible()) {
+            return state;
+        }
 
         List<TickLabel> labels = new ArrayList<>(dataTicks.size());
         for(ColoredTick t : dataTicks) {
